Code that loads fonts into a private collection often needs to know whether a particular family is now available, for example to check that a font file really supplied the family a document asks for. Today the only way is to fetch every family and compare names by hand. Each caller then picks its own comparison, usually case-sensitive, even though family names in documents often differ only in case. The collection should let callers ask for one family by name, ignoring case. It should hand back the same family object that the full list gives, or nothing when no added font has that family.

The collection keeps a LinkedHashMap from family name to FontFamily. When a font is added, each face's family name goes in as a key with a null value, unless that exact key is already there. getFamilies walks the entries, fills in a FontFamily the first time each one is needed, and returns them in the order first added. So the instances are created lazily and then reused: two calls to getFamilies return the same FontFamily for the same name.

Nothing answers "is family X here?" The map is keyed by the exact string taken from the font, so even internally only an exact-case match would work. Callers that want one family have to pull the whole array and compare names themselves. That means repeating the loop everywhere and probably comparing case-sensitively, which misses names like "open sans" in a document when the font says "Open Sans". Font family names are usually treated as case-insensitive, so a lookup that belongs to the collection should behave that way too.

I will add a public getFamily(String name). It scans the entries and returns the family whose key equals the name exactly. If there is none, it returns the first entry, in insertion order, whose key matches while ignoring case. If neither exists, it returns null. Preferring an exact match matters because the map can hold keys that differ only in case. Adding one font named "Arial" and another named "ARIAL" gives two entries, since containsKey is exact. A caller asking for "ARIAL" should get that entry and not the earlier "Arial".

One alternative the code suggests is a second map keyed by a lower-cased name, kept up to date in add and clear. That costs a second structure to keep in step and a choice of locale for lower-casing. It also still needs the exact-match preference above. Collections like this hold a handful of families, so a linear scan under the existing lock is cheap and keeps the one map as the only state. I also will not change how add deduplicates. Folding "Arial" and "ARIAL" into one entry would change what getFamilies returns, and that is not what is being asked.

The returned family has to be the very instance getFamilies hands out, so callers can compare by identity or mix the two calls. I will move the lazy creation into a private helper, familyOf, that fills in the entry's value if it is null and returns it. getFamilies and getFamily both go through it. getFamilies keeps its order, length and instances exactly as before. The helper is not synchronized itself. It is only called from the two synchronized methods, which already hold the collection's lock while touching the entries.

For edge cases: a null name matches nothing, because both equals and equalsIgnoreCase return false for null, so the method returns null without throwing. An empty collection, or one emptied by clear, returns null for any name. Asking for a family before getFamilies was ever called creates the FontFamily, and a later getFamilies returns that same object. The class comment gets a sentence saying families can be looked up by name without regard to case, so the documented contract stays complete.

Take a collection with one font whose family is "Open Sans". Today the only path is getFamilies, which gives a one-element array, and the caller must compare names itself. With the new method, getFamily("open sans") and getFamily("Open Sans") both return getFamilies()[0], the same object, and getFamily("Roboto") returns null. Now add fonts with family names "Arial" and then "ARIAL". getFamilies still returns two families in that order. getFamily("ARIAL") returns the second one through the exact match, and getFamily("arial") returns the first through the case-insensitive fallback.

A test should pin down these points. The lookup must return the identical instance that getFamilies returns, in whichever order the two are called. Matching must ignore case, an exact match must win over a case-only match, and unknown names, null and a cleared collection must give null. A last check should confirm that getFamilies' length and order are unchanged by calling the new method.

@@ -14,7 +14,8 @@
 
 /**
  * Fonts added by the program from files or memory, outside the system's fonts. Each family name
- * found in the added fonts is listed once, in the order first added.
+ * found in the added fonts is listed once, in the order first added. A family can also be looked
+ * up by name, without regard to case.
  */
 public class PrivateFontCollection
 {
@@ -70,13 +71,41 @@
         int i = 0;
         for (java.util.Map.Entry<String, FontFamily> entry : families.entrySet())
         {
-            if (entry.getValue() == null)
-            {
-                entry.setValue(new FontFamily(entry.getKey(), this));
-            }
-            result[i++] = entry.getValue();
+            result[i++] = familyOf(entry);
         }
         return result;
+    }
+
+    /**
+     * Returns the family with the given name, or null when no added font belongs to such a family.
+     * Names are compared without regard to case; a family whose name matches exactly is preferred
+     * over one that differs only in case. The result is the same instance that getFamilies gives.
+     */
+    public synchronized FontFamily getFamily(String name)
+    {
+        java.util.Map.Entry<String, FontFamily> match = null;
+        for (java.util.Map.Entry<String, FontFamily> entry : families.entrySet())
+        {
+            if (entry.getKey().equals(name))
+            {
+                return familyOf(entry);
+            }
+            if (match == null && entry.getKey().equalsIgnoreCase(name))
+            {
+                match = entry;
+            }
+        }
+        return match == null ? null : familyOf(match);
+    }
+
+    /** Creates the family for entry on first use; callers hold the lock. */
+    private FontFamily familyOf(java.util.Map.Entry<String, FontFamily> entry)
+    {
+        if (entry.getValue() == null)
+        {
+            entry.setValue(new FontFamily(entry.getKey(), this));
+        }
+        return entry.getValue();
     }
 
     /** Forgets every font added. */
